When the device reconnects, the message and thread refreshes start again, but a refresh that ends in a general failure gives up at once. The screen goes straight to the error status, and only a later connectivity event starts another attempt. Right after reconnecting, such failures are often brief.

Please have refreshes started by a reconnect try up to three times, two seconds apart, before showing the error. Until the last attempt fails, status, progress and closed flag should stay as they are. Failed message loads should still be reported each time. No-connection handling and loads started elsewhere must not change.

When the connectivity collector sees Connected, it launches one coroutine for the messages and one for the thread, and each coroutine collects its flow exactly once. If the thread load yields ThreadExceptionFailure, the collector writes LoadingStatus.Error and does nothing else. If the message load yields ExceptionFailure, the collector reports it, clears isProgress, sets LoadingStatus.Error and resets isClosed to false. Neither branch asks for another attempt. The no-connection case already recovers, because it starts network monitoring, which leads back to the Connected branch. A general failure just after a reconnect is at least as likely to be temporary, yet it waits for another Connected value to arrive.

I want the repetition to live where the refresh is launched, inside the same job. The Connected branch skips launching when refreshMessagesJob or refreshThreadJob is active, so a job that is waiting between attempts still counts as running. A repeated Connected value therefore cannot start a parallel load during the wait. Launching a new coroutine from the failure branch would be worse: the new job would have to replace the job that is still delivering the failure, and the guard would have to cope with that overlap. Calling startNetworkMonitoring from the failure branch does not fit either, since the network is not what failed.

The collector needs to know whether a failure is final, so I give it a canRetry constructor parameter that defaults to false. A private property, retryRequested, carries the answer back to the launching code. MessagesViewModel constructs this collector with two arguments for all four kinds, so those calls still compile and still treat the first failure as final. That also covers the load it runs after a successful send. Only the two refreshes launched on Connected go through the retrying path.

Take a message refresh that fails once and would succeed on a second attempt. Today the single collection reports the failure, sets isProgress to false and loadingStatus to Error, and the job ends there. With the change, attempt 0 has canRetry true because 0 is less than 2. The failure is still reported, but the state is left alone and retryRequested becomes true. After 2000 ms, attempt 1 loads again with a fresh collector, and its success is handled like any other.

Now take a thread refresh that fails every time. Today Error appears after the first failure. With the change, attempts 0 and 1 only request a retry, and attempt 2 has canRetry false, so it writes Error as the present code does. The error appears after two pauses, 4000 ms in total, plus the time the loads take. There is no pause after the third failure, because the last collector never sets retryRequested and the loop returns.

Holding back the intermediate state write matters as much as the repeated load. If Error were written on each failure, the screen would flip to an error while recovery is still under way. The Connected branch does not reset the loading status, so an early Error could also outlive a later success. Leaving isProgress untouched means that a progress indicator that is already on stays on during the wait. I keep the crash report in front of the retry check, so one reconnect can now produce up to three message load reports instead of one.

Cancellation needs no special handling. A no-connection result still cancels the stored job, and delay is cancellable, so a refresh cancelled while waiting stops there instead of loading again. The retry starts only once the collection has finished, so it relies on the loading flows completing after a failure. They probably do, because the existing guard can start another refresh after a failure only if the job has ended, but I should check it. If a flow emits a success before failing, a retry also processes that success again, which probably does no harm since every reload already does the same.

Tests should use virtual time. One should let the first message load fail and the second succeed, and check that Error never appears and that one failure is reported. Another should fail all three thread loads, and check that Error appears only after the third and that no fourth load starts. A third should send Connected again during the pause and expect no extra load. The last should build a collector with two arguments and confirm that its first failure sets Error immediately.

@@ -21,20 +21,32 @@
 import app.push.NewMessagePush
 import app.push.PushEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.elrinor.library.core.utils.ConnectivityType
 import ru.elrinor.library.features.crm.presentation.messages.`MessagesScreen$State$LoadingStatus` as LoadingStatus
 
+/** How many times a refresh started on reconnect is tried before its failure is shown. */
+private const val REFRESH_ATTEMPTS = 3
+
+private const val REFRESH_RETRY_DELAY_MS = 2_000L
+
 /**
  * Collects the flows of [MessagesViewModel]; [kind] selects the flow:
  * 0 connectivity, 1 push events, 2 message loading results, 3 thread loading results.
+ *
+ * With [canRetry] set, an exception failure of kind 2 or 3 is not written to the state; it only
+ * requests another attempt from the code that launched the refresh.
  */
 internal class MessagesActionCollector(
     private val vm: MessagesViewModel,
     private val kind: Int,
+    private val canRetry: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    private var retryRequested = false
 
     /**
      * The value is cast unchecked according to kind, so a collector built with the wrong kind for
@@ -52,8 +64,9 @@
                     // emissions never start a second concurrent load of the same data.
                     if (messagesJob == null || !messagesJob.isActive) {
                         vm.refreshMessagesJob = vm.scope.launch {
-                            vm.loadMessagesUseCase(vm.state.value.threadId)
-                                .collect(MessagesActionCollector(vm, 2))
+                            refreshWithRetry(2) { collector ->
+                                vm.loadMessagesUseCase(vm.state.value.threadId).collect(collector)
+                            }
                         }
                     }
                     // The thread refresh is guarded separately from the message refresh, so either
@@ -61,8 +74,9 @@
                     val threadJob = vm.refreshThreadJob
                     if (threadJob == null || !threadJob.isActive) {
                         vm.refreshThreadJob = vm.scope.launch {
-                            vm.threadRepository(vm.state.value.threadId)
-                                .collect(MessagesActionCollector(vm, 3))
+                            refreshWithRetry(3) { collector ->
+                                vm.threadRepository(vm.state.value.threadId).collect(collector)
+                            }
                         }
                     }
                 }
@@ -97,10 +111,31 @@
                     }
 
                     is ThreadExceptionFailure -> {
-                        vm.setState({ it.copy(loadingStatus = LoadingStatus.Error) }, vm.state.value)
-                    }
-                }
-            }
+                        if (canRetry) {
+                            retryRequested = true
+                        } else {
+                            vm.setState({ it.copy(loadingStatus = LoadingStatus.Error) }, vm.state.value)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [load] with a fresh collector of [resultKind] until it ends without an exception
+     * failure or the attempts are used up. Only the last attempt writes its failure to the state.
+     */
+    private suspend fun refreshWithRetry(
+        resultKind: Int,
+        load: suspend (MessagesActionCollector) -> Unit,
+    ) {
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            val collector = MessagesActionCollector(vm, resultKind, canRetry = attempt < REFRESH_ATTEMPTS - 1)
+            load(collector)
+            if (!collector.retryRequested) return
+            // The job stays active while waiting, so a new Connected value starts no second load.
+            delay(REFRESH_RETRY_DELAY_MS)
         }
     }
 
@@ -179,6 +214,11 @@
 
             is ExceptionFailure -> {
                 vm.crashReporter.logger.report("crm_threads__load_error", action.exception)
+                // The progress flag stays as it is while another attempt is still to come.
+                if (canRetry) {
+                    retryRequested = true
+                    return
+                }
                 vm.setState({
                     it.copy(
                         isProgress = false,
